Pinch-to-zoom on an answer screen is nearly impossible to control. Once the fingers are a little more than 20% further apart than where they started, the text grows by one size on every touch move event. Holding the fingers still, or moving them slightly, therefore drives the size straight to the largest setting. Closing the fingers does the same in the other direction. The pinch can also be taken over by the scroll view as an ordinary scroll. The text size should follow how far the fingers actually travel, and a pinch should not scroll the answer.

The text view's touch listener records the spread of the first two fingers in oldDist when the second finger lands. On each ACTION_MOVE in ZOOM mode it divides the current spread by that value. If the ratio is below 0.9 and the size is above 16, FONT_SIZE drops by one. If the ratio is above 1.2 and the size is below 26, it rises by one. oldDist is never updated after ACTION_POINTER_DOWN. That means the same ratio is tested again on every following move event, and each of those events takes another step.

Here is an example. The size is 16 and the fingers land 100 px apart. The user spreads them to 130 px and holds them there. Every move event the hardware reports, even for tiny jitter, gives a scale of 1.3. So ten such events take FONT_SIZE from 16 to 26. The size ends up depending on how many move events arrive, not on how far the fingers went. The existing comment in the move branch even says so. setAnswerTextSize is also called on every move with a spread over 10 px, whether or not the size changed.

I want each step to use up the distance that caused it. When the ratio crosses 1.2, the size goes up by one and the base spread is multiplied by 1.2. When it falls below 0.9, the size goes down by one and the base is multiplied by 0.9. Then the ratio is recomputed. I put both tests in loops so that one large move event produces as many steps as the distance covers. For a base of 100 px and a move straight to 150 px, the first step moves the base to 120 and the ratio becomes 1.25. A second step moves the base to 144 and the ratio becomes about 1.04, so the size goes up by two. In the 130 px example there is one step, to 17, and the ratio becomes about 1.08. Holding still at 130 px then does nothing more.

A simpler option is to set oldDist to newDist after a step. But then a fast move loses the extra distance, and a step taken at 130 px would set the base to 130 instead of 120. Multiplying by the step factor keeps the thresholds tied to the original landing spread. I put the 0.9 and 1.2 factors and the 16 and 26 limits into named constants, because they are now used in more than one place in the branch. The values stay exactly the same.

The limits need care. At 26 the grow loop cannot run, so the base would stay where it was while the fingers kept spreading. Say the base is 100 px and the fingers reach 200 px. Closing them back to 150 px would still give a ratio of 1.5, and nothing would happen until the fingers closed below 90 px. To avoid that, after the loops I pull the base along whenever the ratio is still outside the 0.9 to 1.2 band. This can only happen at a limit. In the example the base becomes 200 / 1.2, about 166.7 px, so closing the fingers to just under 150 px shrinks the text again. The same applies at 16. Inside the band the loops already leave the ratio between the two factors, so this adjustment never interferes with normal steps. A size passed in through the FONT_SIZE extra outside 16 to 26 behaves as before. Above 26 the text can only shrink, and below 16 it can only grow.

setAnswerTextSize now runs only when FONT_SIZE actually changed during that event. I remember the size before the loops and compare afterwards. This removes the needless text-size calls on every move.

The second weakness is the scroll view. The text view sits inside a ScrollView, which probably intercepts a vertical drag once the first finger passes the touch slop. When that happens the text view gets ACTION_CANCEL and the pinch ends. When the second finger lands far enough away to start ZOOM, I ask the parent not to intercept touch events. When a finger lifts or the gesture is cancelled, I release that request so the remaining finger can scroll again. ACTION_CANCEL currently falls through the switch untouched. I add it next to ACTION_UP and ACTION_POINTER_UP so that mode returns to NONE in every way a gesture can end. The release runs only if mode was ZOOM, so ordinary taps and drags do not touch the parent's state.

Nothing else about the gesture changes. A spread of 10 px or less at the second finger still starts no zoom, which keeps the division away from zero. Every event is still consumed. The multiplied base never gets smaller than the spread that caused the last step divided by 1.2, and the loops stop at the limits, so they always end. The calls to spacing still happen only in ZOOM mode, which is entered only after ACTION_POINTER_DOWN, so two pointers are present.

The header comment and the field comment for mode describe the old per-event stepping and the old set of resets, so I update them, and I add a field comment for oldDist. The long comment in the move branch is replaced by one that explains the new base handling with the 100 to 130 px example.

A test should feed a sequence of move events at a constant 130 px after a 100 px landing and expect exactly one step. A single jump to 150 px should give two steps. At 26, spreading to 200 px and then closing to 149 px should give one step down. A cancel in ZOOM mode should leave mode at NONE. Opening the general concepts list and an answer should still work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer, chosen by the QUESTION_NUM extra, as HTML-styled text read from a raw resource
  * and placed in a ScrollView, with a banner ad. A two-finger pinch changes the text size one step
- * per move event, within 16 to 26. onCreate maps indices to resources, reads and renders the file,
+ * each time the fingers spread 20% further or close 10% more than at the last step, within 16 to
+ * 26, and keeps the ScrollView from scrolling while it lasts. onCreate maps indices to resources,
+ * reads and renders the file,
  * installs the touch listener and adds the ad. The listener keeps gesture state in fields (mode,
  * oldDist, mid) across calls, using spacing and midPoint.
  */
@@ -42,14 +44,22 @@
 	static final int ZOOM = 2;
 	PointF start = new PointF();
 	PointF mid = new PointF();
+	/**
+	 * Spread of the first two fingers when the second finger landed, moved on by the step factor
+	 * each time FONT_SIZE takes a step, and pulled along with the fingers at the size limits.
+	 */
 	float oldDist = 1f;
 	/**
 	 * NONE at rest, DRAG after one finger goes down, ZOOM after a second finger lands more than 10
-	 * px from the first.
+	 * px from the first. Lifting any finger or a cancelled gesture returns it to NONE.
 	 */
 	int mode = NONE;
 	boolean ZOOM_MODE = false;
 	int FONT_SIZE = 16;
+	static final int MIN_FONT_SIZE = 16;
+	static final int MAX_FONT_SIZE = 26;
+	static final float SHRINK_STEP = 0.9f;
+	static final float GROW_STEP = 1.2f;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,10 +122,17 @@
 							if (oldDist > 10f) {
 								midPoint(mid, event);
 								mode = ZOOM;
+								// Keep the ScrollView from taking the pinch over as a scroll
+								// while the fingers move apart or together.
+								v.getParent().requestDisallowInterceptTouchEvent(true);
 							}
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// Hand scrolling back to the ScrollView once the pinch ends.
+							if (mode == ZOOM)
+								v.getParent().requestDisallowInterceptTouchEvent(false);
 							mode = NONE;
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -124,17 +141,30 @@
 							} else if (mode == ZOOM) {
 								float newDist = spacing(event);
 								 if (newDist > 10f) {
-								 // Ratio to the spread when the second finger landed. Going from
-								 // 100 px to 130 px gives 1.3, so FONT_SIZE rises by one on each
-								 // move event while the ratio stays above 1.2, until it reaches
-								 // 26.
+								 // Ratio to the spread at the last step. Each step moves oldDist on
+								 // by its factor, so going from 100 px to 130 px gives one step (the
+								 // base becomes 120 px and the ratio about 1.08), however many move
+								 // events report 130 px. One large move can give several steps.
+								 int oldSize = FONT_SIZE;
 								 float scale = newDist / oldDist;
-								 if(scale<0.9f && FONT_SIZE>16)
+								 while(scale<SHRINK_STEP && FONT_SIZE>MIN_FONT_SIZE) {
 									 FONT_SIZE--;
-								 else if(scale>1.2f && FONT_SIZE<26)
+									 oldDist *= SHRINK_STEP;
+									 scale = newDist / oldDist;
+								 }
+								 while(scale>GROW_STEP && FONT_SIZE<MAX_FONT_SIZE) {
 									 FONT_SIZE++;
-									 // Runs on every move with a spread over 10 px, even when the
-									 // size did not change.
+									 oldDist *= GROW_STEP;
+									 scale = newDist / oldDist;
+								 }
+								 // At a size limit, pull the base along with the fingers so
+								 // that turning the pinch around steps back at once.
+								 if(scale>GROW_STEP)
+									 oldDist = newDist / GROW_STEP;
+								 else if(scale<SHRINK_STEP)
+									 oldDist = newDist / SHRINK_STEP;
+								 // Only a change of size touches the TextView.
+								 if(FONT_SIZE != oldSize)
 									 setAnswerTextSize();
 								 }
 							}
